Each of the four plate clearances on the special piercing insert builder is split into a use flag and a value, and nothing ties the two together. A caller can store a clearance and forget to switch it on, or read a number for a clearance that is switched off and treat it as real. Both mistakes pass silently and can lead to a wrongly sized insert. Callers should be able to set a clearance so that it is in use, and to read one so that an unused clearance cannot be mistaken for a number, zero included. Existing accessors and implementing classes must keep working unchanged.

The interface describes each plate clearance with four methods: a boolean getter and setter for the use flag, and a double getter and setter for the value. The comment above the first one says outright that the two halves are set by separate calls. The same shape repeats for the second, third and fourth, so whatever is awkward about one is awkward four times over.

The weakness is that a clearance only means something when both halves agree, and no method here deals with both. The name setPlateClearanceFirst reads as if it were the whole job, yet its signature takes only the number. On the reading side plateClearanceFirst returns a primitive double, which has no way to say that the number is not in use. A caller has to know about the pairing and handle it by hand every time.

Take a builder whose first flag is off, and a caller that calls setPlateClearanceFirst(0.05) and nothing else. With the present methods, the number is handed over but nothing in that call asks for the flag, so usePlateClearanceFirst() probably still answers false while plateClearanceFirst() probably answers 0.05. Code that reads only the value believes a clearance of 0.05 applies. With applyPlateClearanceFirst(0.05), the same caller passes 0.05 to the value setter and true to the flag setter, and activePlateClearanceFirst() then gives 0.05 as long as both setters store what they are given.

I could make the existing value setters switch the flag on as well, but that is the wrong place. The implementing class declares its members as native methods, so there is no Java body behind these signatures to adjust, and a caller that stores a value now and decides about the flag later would get a different result. The plain accessors therefore keep their signatures, and I put the paired behaviour beside them.

Default methods suit this well. Each new body is just a short combination of accessors the interface already has, so the implementing class inherits it and needs no new native entry point. Abstract methods would break every implementer until it caught up. The one condition is that the build targets Java 8 or later, which I still have to check.

The order inside the apply methods matters. The value goes first and the flag second. If the value setter throws, the flag is never touched, so a clearance that was off is not suddenly switched on with an old number. The reverse order would leave exactly that behind. If the value is accepted and the flag setter then throws, the new number may stay stored with the flag as it was, which is no worse than what two hand-written calls leave today. The exception reaches the caller either way, since both methods declare NXException and RemoteException like their neighbours.

For reading, I need a result that separates "off" from every possible number. Returning 0.0 for an unused clearance is tempting and wrong: a clearance of zero that is switched on is a legitimate setting as far as these signatures say, and the two would look identical. With the flag on and the value 0.0, activePlateClearanceSecond() gives 0.0. With the flag off and a leftover 0.08, it gives null, where plateClearanceSecond() on its own simply hands back whatever number is held.

OptionalDouble would say the same thing more explicitly, but every method here declares RemoteException, so a result may well have to travel across a remote call. OptionalDouble is not serializable, whereas Double is, and so is a null reference. A boxed Double is the safer choice, with the null documented on the method. A caller that unboxes it carelessly fails at once instead of carrying on with a number that is not in force, which I prefer to the present silence.

The active methods read the flag first and ask for the value only when the flag is on, so a switched-off clearance costs one accessor call. These are two calls and not a single atomic read; if something else changes the builder between them, the answer can mix two states. That is equally true of a caller doing it by hand, and guarding against it is not something an interface on top of separate accessors can promise.

I write out one pair of methods per clearance instead of a single method taking an index. The existing names run from First to Fourth, and an index would bring its own range to check and a choice between counting from zero or one. It is some repetition, but the main risk in it is a slip where one clearance's method calls another's setter, and that is easy to test. I also leave range checks out, because the signatures name no limits and inventing them would refuse values that are accepted today.

The comments have to follow. The one above the first clearance should now explain that the plain accessors each handle one half and point to the combined methods. The header should mention that these few methods carry bodies built on the accessors, since a reader otherwise expects a purely abstract interface. Its statement that every method declares both exceptions still holds, because the new ones do so too.

A test can use a small stand-in implementation that stores flags and values in fields. For each of the four clearances it should pin down that applying a number sets that clearance's value and flag and leaves the other three alone, that the active read gives null when the flag is off even with a number stored, and that an applied 0.0 comes back as 0.0. One more case should make the value setter throw and confirm that the flag setter is never called, because that ordering is the part a later tidy-up could most easily undo.

@@ -4,7 +4,9 @@
  * limits, four plate clearances each gated by a use flag, normal-slug parameters and several enum
  * choices, and a set of geometry step methods. Several steps return geometry (curves, faces, an
  * edge, NXObjects) that a caller can pass on; getProfile, for example, turns a Section into
- * curves. Every method declares NXException and RemoteException.
+ * curves. Every method declares NXException and RemoteException. The apply and active methods of
+ * the plate clearances are default methods written in terms of the flag and value accessors, so
+ * implementing classes need not define them.
  */
 package garnerix.tooling;
 
@@ -47,25 +49,87 @@
     public garnerix.Expression startLimit() throws garnerix.NXException, RemoteException;
     public garnerix.Expression endLimit() throws garnerix.NXException, RemoteException;
     /**
-     * First of four plate clearances; each pairs a boolean use flag with a double value, and the
-     * two are set by separate calls.
+     * First of four plate clearances; each pairs a boolean use flag with a double value. The plain
+     * accessors handle one half each, so a value read on its own does not tell whether it is in
+     * use. The apply method sets both halves, and the active method reads a value only while its
+     * flag is on.
      */
     public boolean usePlateClearanceFirst() throws garnerix.NXException, RemoteException;
     public void setUsePlateClearanceFirst(boolean usePlateClearanceFirst) throws garnerix.NXException, RemoteException;
     public double plateClearanceFirst() throws garnerix.NXException, RemoteException;
     public void setPlateClearanceFirst(double plateClearanceFirst) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the first plate clearance and switches it on. The value goes first, so the use flag is
+     * not touched when the value is refused.
+     */
+    public default void applyPlateClearanceFirst(double plateClearanceFirst) throws garnerix.NXException, RemoteException {
+        setPlateClearanceFirst(plateClearanceFirst);
+        setUsePlateClearanceFirst(true);
+    }
+    /**
+     * Returns the first plate clearance, or null while its use flag is off; zero is returned only
+     * for a clearance of zero that is in use.
+     */
+    public default Double activePlateClearanceFirst() throws garnerix.NXException, RemoteException {
+        return usePlateClearanceFirst() ? Double.valueOf(plateClearanceFirst()) : null;
+    }
     public boolean usePlateClearanceSecond() throws garnerix.NXException, RemoteException;
     public void setUsePlateClearanceSecond(boolean usePlateClearanceSecond) throws garnerix.NXException, RemoteException;
     public double plateClearanceSecond() throws garnerix.NXException, RemoteException;
     public void setPlateClearanceSecond(double plateClearanceSecond) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the second plate clearance and switches it on. The value goes first, so the use flag is
+     * not touched when the value is refused.
+     */
+    public default void applyPlateClearanceSecond(double plateClearanceSecond) throws garnerix.NXException, RemoteException {
+        setPlateClearanceSecond(plateClearanceSecond);
+        setUsePlateClearanceSecond(true);
+    }
+    /**
+     * Returns the second plate clearance, or null while its use flag is off; zero is returned only
+     * for a clearance of zero that is in use.
+     */
+    public default Double activePlateClearanceSecond() throws garnerix.NXException, RemoteException {
+        return usePlateClearanceSecond() ? Double.valueOf(plateClearanceSecond()) : null;
+    }
     public boolean usePlateClearanceThird() throws garnerix.NXException, RemoteException;
     public void setUsePlateClearanceThird(boolean usePlateClearanceThird) throws garnerix.NXException, RemoteException;
     public double plateClearanceThird() throws garnerix.NXException, RemoteException;
     public void setPlateClearanceThird(double plateClearanceThird) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the third plate clearance and switches it on. The value goes first, so the use flag is
+     * not touched when the value is refused.
+     */
+    public default void applyPlateClearanceThird(double plateClearanceThird) throws garnerix.NXException, RemoteException {
+        setPlateClearanceThird(plateClearanceThird);
+        setUsePlateClearanceThird(true);
+    }
+    /**
+     * Returns the third plate clearance, or null while its use flag is off; zero is returned only
+     * for a clearance of zero that is in use.
+     */
+    public default Double activePlateClearanceThird() throws garnerix.NXException, RemoteException {
+        return usePlateClearanceThird() ? Double.valueOf(plateClearanceThird()) : null;
+    }
     public boolean usePlateClearanceFourth() throws garnerix.NXException, RemoteException;
     public void setUsePlateClearanceFourth(boolean usePlateClearanceFourth) throws garnerix.NXException, RemoteException;
     public double plateClearanceFourth() throws garnerix.NXException, RemoteException;
     public void setPlateClearanceFourth(double plateClearanceFourth) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the fourth plate clearance and switches it on. The value goes first, so the use flag is
+     * not touched when the value is refused.
+     */
+    public default void applyPlateClearanceFourth(double plateClearanceFourth) throws garnerix.NXException, RemoteException {
+        setPlateClearanceFourth(plateClearanceFourth);
+        setUsePlateClearanceFourth(true);
+    }
+    /**
+     * Returns the fourth plate clearance, or null while its use flag is off; zero is returned only
+     * for a clearance of zero that is in use.
+     */
+    public default Double activePlateClearanceFourth() throws garnerix.NXException, RemoteException {
+        return usePlateClearanceFourth() ? Double.valueOf(plateClearanceFourth()) : null;
+    }
     public garnerix.tooling.SpecialPiercingInsertBuilder.NormalCavityType normalCavity() throws garnerix.NXException, RemoteException;
     public void setNormalCavity(garnerix.tooling.SpecialPiercingInsertBuilder.NormalCavityType normalCavity) throws garnerix.NXException, RemoteException;
     /**
